The D1 main screen passes events on to the treatment page, but if that page is not there at that moment the event silently vanishes. A granted location or Bluetooth permission and a finished verification are never heard of again, so the user has to repeat the step. A back press on the first tab does nothing at all, leaving no way out with that button. Granted permissions and finished verifications should reach the page as soon as it is back, in the order they happened, and back should close the screen when no page can answer. With the page present, everything should behave as today.

The screen talks to DjmD1PhyFragment through numeric messages sent to the uiHandler of its static instance. Each of the sends I am concerned with sits behind a test that the instance is not null, and none of them has anything for the other case. The test avoids a crash, but it also means that an event arriving at the wrong moment disappears without a trace.

The checks themselves say that a null instance is an expected state. When exactly it happens depends on the fragment, which probably sets the field somewhere in its own start-up and may clear it when it is torn down. A permission answer delivered while the activity is being rebuilt, or a verification that ends while the pager has dropped the first page, are the likely moments. I do not need to know the exact one, because the handling should be right for any of them.

The events are not alike, so one rule will not do. A granted permission and a finished verification are facts that stay true: the page needs them whenever it comes back. A back press is a request about the present moment, and replaying it later would make the screen react to a key the user pressed long before. So the first two should be held, and the back press needs an immediate answer.

For the lasting events I keep a small list, heldPhyMessages. sendOrHoldPhyMessage puts the message into it and then immediately calls sendHeldPhyMessages, which returns early while the instance is null and otherwise sends everything and empties the list. With the page present the message goes out in the same call, so the normal path sends the same number to the same handler as it does now.

The remaining question is when to try again. The activity's own onResume is tempting, but the pager may create its pages after that, and a page can also come back through a tab change with no activity resume at all. FragmentManager already offers lifecycle callbacks, and the pager adapter is built on getSupportFragmentManager(), so registering there covers the pager's pages. I listen for onFragmentResumed and react only to a DjmD1PhyFragment.

Resumed is a deliberately late point. By then the fragment has run its creation and its own resume code, so the static instance is very probably set and its views are ready for whatever the handler does with the message. If the instance were still null, sendHeldPhyMessages leaves the list as it is and the next resume or the next message tries again. That assumption about the fragment still deserves a check, but a wrong guess costs a delay and not a crash.

Take a location request answered with a single PERMISSION_GRANTED while the instance is null. Under the present lines the outer condition holds, the null test fails, and nothing else happens: no message and no toast either. Under the new lines 393235 goes into the list, and once the fragment is resumed with its instance set, the handler receives 393235 and the list is empty again. With the instance already there, 393235 is sent at once in both versions.

The two permission branches differ only in the text shown on refusal, and both need exactly the same new behaviour on success. I therefore let them share handlePermissionResult, which takes the grant results and the string id. The rule for what counts as granted does not move: there must be at least one result and the first must be PERMISSION_GRANTED. A refusal or an empty result still shows the same text for its request code, whether the page exists or not.

Repeats and order need a decision. If the user grants both location and Bluetooth while the page is away, 393235 would be queued twice, and the page would probably start the same work twice on return. The list therefore holds each number once. Different numbers keep their order: a permission followed by a verification gives 393235 and then 393234. Two identical events with the page present are still sent twice, because the list is emptied after each send.

The back press is simpler. On the first tab the present code enters the branch for djm_rb_phy, finds no instance, and ends there, so the key has no effect however often it is pressed. The new code checks for that combination first and calls finish(). With an instance it sends 393236 as before and leaves the decision to the fragment, and the surrounding try still prints an exception from the send. I considered the exit tip here, but without a page there is no remaining time to read, so there is nothing to warn about.

I also considered keeping the held messages in the saved instance state so that they survive a rebuild of the activity. I decide against it, because initListeners sets DeviceConfig.verificationPassed back to false each time the listeners are set up. Replaying an old verification into a freshly reset screen would contradict that. The list belongs to one activity object and goes away with it. The move to the background, which the header comment also lists, is momentary like the back press, and I leave it unsent when there is no page.

On threading I expect no trouble. Permission results, the dismissal of the verification window and fragment callbacks should all arrive on the main thread, so a plain ArrayList is enough. Sending an empty message only queues it on the handler, so the fragment cannot reach back into the list while the loop runs. Registering the callbacks a second time, should initListeners ever run twice, would merely find an empty list on the second call. The registration ends with the activity's fragment manager, so I add no separate removal.

Nothing changes for whoever opens the screen. The device choice screen starts this activity with a plain intent, and no extra, result or public method is different. The header comment does become false, since it says that each message is sent only when the instance is not null. It has to describe what now happens with each event in that case, and the comment in the back handling has to mention the closing of the screen.

A test should pin down both sides. With a null instance, a granted result for each request code should lead to exactly one 393235 after the fragment resumes, and none on a later resume. A permission followed by a verification should arrive as 393235 and then 393234. Back on the first tab should finish the activity without an instance, and with one it should send 393236 and stay open. A refused permission should show its toast and hold nothing, which guards against the page being told of a grant that never happened.

@@ -1,10 +1,12 @@
 /*
  * Main screen for the D1 device: five fragments in a view pager, switched by the bottom radio
  * group. Setup in initListeners builds the pages, links the radio group to them, selects the first
- * tab and uploads temporary records. Permission results, verification dismissal, back presses on
+ * tab and uploads temporary records. Granted permissions, verification dismissal, back presses on
  * the first tab and moving to the background are passed to DjmD1PhyFragment as numeric messages
- * sent to the uiHandler of its static instance, each only when that instance is not null. Scanned
- * codes returned from other activities are stored in PhoneVerifier.
+ * sent to the uiHandler of its static instance. While that instance is null, a granted permission
+ * and a finished verification are held and sent once the fragment is resumed, a back press on the
+ * first tab closes the screen, and the move to the background is not passed on. Scanned codes
+ * returned from other activities are stored in PhoneVerifier.
  */
 package com.dj.djmshare.ui.d1new.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ble.ExitTipDialog;
 import app.ble.LoadingDialog;
@@ -56,6 +59,33 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String codedContentKey = "codedContent";
 
+    /**
+     * Tells DjmD1PhyFragment that the verification window was dismissed.
+     */
+    private static final int MSG_VERIFICATION_DISMISSED = 393234;
+    /**
+     * Tells DjmD1PhyFragment that the location or Bluetooth permission was granted.
+     */
+    private static final int MSG_PERMISSION_GRANTED = 393235;
+    /**
+     * Messages that found no DjmD1PhyFragment instance, oldest first and each at most once. They
+     * are not saved with the activity, because a rebuilt screen starts unverified again.
+     */
+    private final ArrayList<Integer> heldPhyMessages = new ArrayList<>();
+    /**
+     * Sends the held messages as soon as DjmD1PhyFragment is resumed, no matter whether the whole
+     * activity or only the page came back.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks phyFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f instanceof DjmD1PhyFragment) {
+                sendHeldPhyMessages();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.djm_activity_main;
@@ -87,6 +117,8 @@
         fragments.add(new DjmSetFragment());
 
         BaseDjmMainPagerAdapter djmMainPagerAdapter = new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments );
+        // Registered before the adapter is set, so that the first resume of the page is seen too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(phyFragmentCallbacks, false);
         viewPager.setAdapter(djmMainPagerAdapter);
 
         bottomRadioGroup.setOnCheckedChangeListener(this);
@@ -108,21 +140,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permission codes are handled the same way and only the first grant result is
-        // checked: granted sends message 393235 to the fragment, denied shows a toast naming the
-        // missing permission.
+        // Both permission codes are handled the same way and differ only in the text for a denial.
         if(requestCode == BleClient.LOCATION_REQUEST_CODE) {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(DjmD1PhyFragment.instance!=null)DjmD1PhyFragment.instance.uiHandler.sendEmptyMessage(393235);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.please_turn_on_location_permission));
-            }
+            handlePermissionResult(grantResults, R.string.please_turn_on_location_permission);
         } else if(requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(DjmD1PhyFragment.instance!=null)DjmD1PhyFragment.instance.uiHandler.sendEmptyMessage(393235);
-            } else {
-                ToastUtils.showToast(this, getString(R.string.please_open_bluetooth_permission));
-            }
+            handlePermissionResult(grantResults, R.string.please_open_bluetooth_permission);
+        }
+    }
+
+    /**
+     * Only the first grant result is checked: granted sends message 393235 to the fragment, or
+     * holds it while there is no fragment; denied shows a toast naming the missing permission.
+     *
+     * @param grantResults results of the permission request, empty if it was cancelled
+     * @param deniedTextId string resource shown when the permission is missing
+     */
+    private void handlePermissionResult(@NonNull int[] grantResults, int deniedTextId) {
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendOrHoldPhyMessage(MSG_PERMISSION_GRANTED);
+        } else {
+            ToastUtils.showToast(this, getString(deniedTextId));
         }
     }
 
@@ -148,7 +185,36 @@
         // popupWindow is never assigned here, so it is dismissed only when set elsewhere before
         // onDismiss.
         if (popupWindow != null) popupWindow.dismiss();
-        if(DjmD1PhyFragment.instance!=null) DjmD1PhyFragment.instance.uiHandler.sendEmptyMessage(393234);
+        sendOrHoldPhyMessage(MSG_VERIFICATION_DISMISSED);
+    }
+
+    /**
+     * Sends a message that DjmD1PhyFragment must not miss. Without an instance the message is held
+     * until the fragment is resumed. Only meant for events that are still true later on, not for
+     * momentary ones such as a back press.
+     *
+     * @param what message number understood by the uiHandler of the fragment
+     */
+    private void sendOrHoldPhyMessage(int what) {
+        // The same message waiting twice would only make the fragment repeat its work.
+        if (!heldPhyMessages.contains(what)) {
+            heldPhyMessages.add(what);
+        }
+        sendHeldPhyMessages();
+    }
+
+    /**
+     * Sends all held messages in the order they came in and forgets them. Does nothing while there
+     * is no DjmD1PhyFragment instance.
+     */
+    private void sendHeldPhyMessages() {
+        if (DjmD1PhyFragment.instance == null) {
+            return;
+        }
+        for (int what : heldPhyMessages) {
+            DjmD1PhyFragment.instance.uiHandler.sendEmptyMessage(what);
+        }
+        heldPhyMessages.clear();
     }
 
     @Override
@@ -156,12 +222,15 @@
         // Exceptions here are printed and swallowed rather than thrown.
         try {
             // On the first tab the back press only sends message 393236 to the fragment and leaves
-            // the activity open; on other tabs a positive remainingSeconds shows the exit tip
-            // instead of finishing.
-            if (bottomRadioGroup.getCheckedRadioButtonId() == R.id.djm_rb_phy) {
+            // the activity open, unless there is no fragment to answer it; on other tabs a positive
+            // remainingSeconds shows the exit tip instead of finishing.
+            boolean onPhyTab = bottomRadioGroup.getCheckedRadioButtonId() == R.id.djm_rb_phy;
+            if (onPhyTab && DjmD1PhyFragment.instance == null) {
+                // The message is not held: a back press must not take effect at some later time.
+                finish();
+            } else if (onPhyTab) {
                 try {
-                    if (DjmD1PhyFragment.instance != null)
-                        DjmD1PhyFragment.instance.uiHandler.sendEmptyMessage(393236);
+                    DjmD1PhyFragment.instance.uiHandler.sendEmptyMessage(393236);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
